The service tests check that a scan reaches the handler, but only ever feed a single scan and only ever look at the first read message. Nothing shows that a second scan on the same link is delivered at all, or that it arrives as its own message with its own length, rather than being merged into, dropped after or confused with the first one. A scanner sends scan after scan, so this is the normal case. Cover successive scans of different lengths arriving in order, and make the existing cases say how many reads they expect.

The test class drives a BluetoothChatService through a shadowed adapter and socket. It records a copy of every handler message in the shared messages list and looks entries up through find. find returns the first message whose what matches and, for kinds 1 and 2, whose arg1 also matches. That suits single events well: the device-name message, the toast, one state change. It is a poor fit for reads. A second read with a different length has a different arg1 and can still be found, but nothing checks the order of the two. A second read with the same length is hidden behind the first.

Today the connected-link test writes "ABC123\r\n", waits until find(2, 8) is non-null, and checks that the payload is exactly those eight bytes. It never asks whether that was the only read message, and no test feeds more than one scan. If the service posted the same buffer twice, or failed to loop back to another read after posting, or reused a shared buffer so that a later scan overwrote an earlier posted one, these tests would not notice.

I want a small helper that returns every kind-2 message in the order the handler received it, whatever its arg1. I don't want to change find, because its first-match rule is what the other assertions rely on, and it has to keep ignoring arg1 for kinds 4 and 5. Calling it readMessages keeps it clearly apart from find. It also leaves the name reads free for a local variable in the new test. It walks messages the same way find does, so it needs nothing beyond List and ArrayList, which are already imported.

The new case connects exactly as the existing one does and waits for state 3 together with a kind-1 message carrying arg1 3. It then writes "ABC123\r\n" and flushes, and waits until readMessages().size() is 1. Next it writes "4006381333931\r\n" and flushes, and waits until the size is 2. Finally it checks both entries in order. The first has arg1 8 and the ASCII bytes of the first scan. The second has arg1 15, since that is thirteen digits plus CR and LF, and the bytes of the second scan. The test waits for the first read to be reported before it writes the second scan. The service therefore has no chance to pick up both scans in one read, and the expectation of two separate messages is sound rather than a guess about timing. The existing test already relies on a single flushed write coming back as one read, so the new case assumes nothing new about the feeder.

The two lengths differ on purpose. Under the present helpers, find(2, 8) and find(2, 15) would each locate a message. But only the ordered list shows that the 8-byte scan came first. It also shows that the 15-byte message holds only the second scan and none of the first scan's leftovers. If the service handed out a shared buffer without copying, the first entry's obj could end up showing the second scan's bytes, and assertArrayEquals on the first entry would catch that.

With the stream as it stands, one scan gives one kind-2 message with arg1 8. After the change the existing test also asserts that readMessages() has exactly one entry at that point. That pins "exactly one read per scan" in the simplest case. I put that assertion right after the payload check and before the feeder is closed. I deliberately don't repeat it after the close. How the service treats the end of the stream is only specified through the kind-5 toast and the return to state 1, and I don't want to pin down anything beyond that.

In the failed-connection case the socket is closed before connect, and the test already checks that no kind-4 message was posted. I add the matching check that no read message arrived either. A failed attempt should never hand data to the handler, and with readMessages this takes one line. No existing assertion is loosened or removed.

The header comment describes find and nothing else that looks entries up. I extend one of its sentences so it also describes the ordered list of reads. The new helper gets a short doc comment in the same style as find's.

One risk is threading. messages is filled on the main looper and read from the test thread inside the waitFor lambdas. That is exactly how find is used today, so the helper adds no new pattern. waitFor probably lets the main looper run between polls, as the existing waits already depend on it doing.

The new test ends with service.stop(), like the others, so the service thread does not outlive the case. It does not close the feeder, because loss on close is already covered by the first test.

@@ -2,7 +2,8 @@
  * Drives a BluetoothChatService against a Robolectric-shadowed adapter and remote device, and
  * checks the handler messages it posts as a link comes up, carries data and goes down. The handler
  * stores a copy of every message it gets in a shared list. find returns the first message of a
- * given kind, also matching arg1 for kinds 1 and 2. Before each test, setUp enables the adapter,
+ * given kind, also matching arg1 for kinds 1 and 2, and readMessages returns every read message in
+ * the order it arrived. Before each test, setUp enables the adapter,
  * names the device and creates the socket whose input the tests feed or close. Each check waits on
  * a condition through AppTestSupport.waitFor instead of reading the state once.
  */
@@ -78,6 +79,8 @@
 		// exactly those eight bytes.
 		assertTrue(AppTestSupport.waitFor(() -> find(2, 8) != null));
 		assertArrayEquals("ABC123\r\n".getBytes(StandardCharsets.US_ASCII), (byte[]) find(2, 8).obj);
+		// One scan must come back as one read message, not be posted twice.
+		assertEquals(1, readMessages().size());
 
 		// Closing the feeder ends the input stream. The test expects that to surface as a kind-5
 		// toast and a return to state 1.
@@ -97,6 +100,32 @@
 		assertTrue(AppTestSupport.waitFor(() -> find(5, 0) != null && service.getState() == 1));
 		assertEquals("Unable to connect device", find(5, 0).getData().getString(BluetoothHandler.TOAST));
 		assertEquals(null, find(4, 0));
+		assertEquals(0, readMessages().size());
+		service.stop();
+	}
+
+	@Test
+	public void successiveScansArriveAsSeparateReadsInTheirOrder() throws Exception {
+		BluetoothChatService service = new BluetoothChatService(RuntimeEnvironment.getApplication(), handler);
+		service.connect(scanner);
+		assertTrue(AppTestSupport.waitFor(() -> service.getState() == 3 && find(1, 3) != null));
+
+		OutputStream scans = shadowOf(socket).getInputStreamFeeder();
+		// Each scan is fed only after the previous one was reported, so each must come back as its
+		// own read message carrying its own length in arg1.
+		scans.write("ABC123\r\n".getBytes(StandardCharsets.US_ASCII));
+		scans.flush();
+		assertTrue(AppTestSupport.waitFor(() -> readMessages().size() == 1));
+		scans.write("4006381333931\r\n".getBytes(StandardCharsets.US_ASCII));
+		scans.flush();
+		assertTrue(AppTestSupport.waitFor(() -> readMessages().size() == 2));
+
+		// 13 digits plus CR and LF make the second scan 15 bytes long.
+		List<Message> reads = readMessages();
+		assertEquals(8, reads.get(0).arg1);
+		assertArrayEquals("ABC123\r\n".getBytes(StandardCharsets.US_ASCII), (byte[]) reads.get(0).obj);
+		assertEquals(15, reads.get(1).arg1);
+		assertArrayEquals("4006381333931\r\n".getBytes(StandardCharsets.US_ASCII), (byte[]) reads.get(1).obj);
 		service.stop();
 	}
 
@@ -111,4 +140,15 @@
 		}
 		return null;
 	}
+
+	/** Every read message, whatever its arg1, in the order the handler got them. */
+	private List<Message> readMessages() {
+		List<Message> reads = new ArrayList<>();
+		for (Message m : messages) {
+			if (m.what == 2) {
+				reads.add(m);
+			}
+		}
+		return reads;
+	}
 }
